A long title in SimpleHeader runs across the left and right buttons, so both texts become unreadable and the buttons are hard to make out. The title should stay centred but keep clear of whichever buttons are showing, ending in an ellipsis when it does not fit.

The title is a single-line TextView with WRAP_CONTENT width, and CENTER_IN_PARENT is its only rule. Nothing ties its width to leftView or rightView, so it can grow until it fills the header. Callers do put real text in the side buttons, such as a cancel label on the right, so the collision is easy to reach with a long title or a wordy translation.

Placing the title between the two buttons with LEFT_OF and RIGHT_OF rules would stop the overlap, but the title would then shift off centre whenever the buttons differ in width. I prefer to keep CENTER_IN_PARENT and reserve the wider button's width on both edges. RelativeLayout subtracts a child's horizontal margins from the width it offers, yet centres the child without regard to them, so equal margins cap the title and do not move a short one. The button widths are only known after measuring, so onMeasure runs the normal pass first and repeats it only if the margins have to change. I write the margin fields directly, because setMaxWidth would request another layout in the middle of measuring.

Take a header 720 px wide without padding, a left button of 112 px, a right button of 200 px and a title that wants 600 px. Today the title spans 60 to 660, covering the left button's last 52 px and the right button's first 140. With 200 px reserved on each edge it gets 320 px, spans 200 to 520 and ends in an ellipsis. A 150 px title sits at 285 to 435 either way.

A GONE view can keep an old measured width, so it has to count as zero; hiding a button then gives the room back at the next measure. Very wide buttons could make the remaining room negative, hence the cap at half the inner width. Two effects are noticeable to callers: a title too long for even an empty header now gets an ellipsis, and side margins set on the title from outside are overwritten. A header with wrap_content width may also come out wider, though headers probably fill their parent. Tests should pin the long and short title bounds, and the title regaining width after a button is hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +41,30 @@
         // The value is taken in sp, the unit setTextSize uses by default.
         centerView.setTextSize(18);
         centerView.setSingleLine(true);
+        centerView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(centerView, lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred, so the width of the wider side is kept free at both edges, but
+        // never more than half of the inner width each.
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int reserved = Math.min(Math.max(widthOf(leftView), widthOf(rightView)), inner / 2);
+        LayoutParams lp = (LayoutParams) centerView.getLayoutParams();
+        if (lp.leftMargin != reserved || lp.rightMargin != reserved) {
+            lp.leftMargin = reserved;
+            lp.rightMargin = reserved;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int widthOf(View v) {
+        // A GONE view may still hold the width of an earlier pass.
+        return v.getVisibility() == GONE ? 0 : v.getMeasuredWidth();
     }
 
     private TextView side(Context context, int pad, int rule) {
